The Chinese date and time patterns and the language tags have no link to each other. Each screen must decide for itself when a Chinese pattern is right, and some patterns lack a partner: year-month and minute-precision date-time exist only in Chinese, and month-day has no Chinese form. Callers should be able to give a language tag or a locale and get a matching set of date, date-time, year-month, month-day and time patterns. Simplified Chinese gets the Chinese forms. Every other language, Traditional Chinese included, gets digits and separators at the same precision. Existing constants keep their values.

The patterns here are bare strings, and nothing says which language each one serves except the CN suffix and the comment above it. A screen that shows a date has to know that DATE_TIME_FORMAT_CN is only right for Chinese readers, choose something else for everyone else, and decide what counts as Chinese. The file header lists language tags among the contents, yet no member relates a tag to a pattern. Each caller that cares therefore probably carries its own condition, and those conditions can drift apart.

The second half of the problem is that the pairs are incomplete. YEAR_MONTH_FORMAT_CN is "yyyy年MM月" and has no counterpart without Chinese characters. MONTH_DAY_FORMAT is "MM-dd" and has no counterpart with them. DATE_TIME_FORMAT_CN stops at the minute, while DATE_TIME_FORMAT is "yyyy-MM-dd HH:mm:ss" and goes on to the second. Even a careful caller who switches on the language cannot get equivalent output from what exists today.

A concrete value shows this. For 1 May 2024 at 14:05:00, DATE_TIME_FORMAT_CN gives "2024年05月01日 14时05分", which is wrong for an English interface. The nearest replacement, DATE_TIME_FORMAT, gives "2024-05-01 14:05:00", so an English reader sees seconds that a Chinese reader does not. With the new set, the tag "en" leads to the pattern "yyyy-MM-dd HH:mm" and the text "2024-05-01 14:05". The tag "zh-Hans" still leads to the Chinese text above.

I could shorten DATE_TIME_FORMAT to minutes and so make it the partner of the Chinese pattern, but that would break other code. LogManager builds its SimpleDateFormat from DATE_TIME_FORMAT with Locale.US, and log lines need their seconds. So I add DATE_TIME_MINUTE_FORMAT beside the Chinese pattern, and DATE_TIME_FORMAT stays as it is. YEAR_MONTH_FORMAT and MONTH_DAY_FORMAT_CN fill the other two gaps in the same way.

For the grouping I choose an enum, DisplayPatterns, with one property for each kind of text: date, dateTime, yearMonth, monthDay and time. The alternative is five separate functions that each take a language and return one string. That would repeat the language decision five times, and a screen that shows both a date and a time would have to ask twice. With the enum, the constructor forces every group to supply all five patterns, so a gap like the present ones cannot come back unnoticed.

A map from language tag to patterns is another option, but it only matches exact strings. A device locale rarely looks like a bare tag: a phone set to Chinese in mainland China typically reports "zh-CN" or "zh-Hans-CN". An exact lookup for "zh-Hans" misses both and would show the wrong format to the very readers the Chinese patterns are for. I therefore compare the parsed language, script and region through java.util.Locale, which needs one import and no new library.

The decision itself sits in isSimplifiedChinese. A language other than "zh" is never Simplified Chinese. If the locale carries a script, the script settles the matter, so "zh-Hans-HK" is Simplified and "zh-Hant-CN" is not. Only when there is no script does the region count, and then TW, HK and MO mean Traditional. A plain "zh" has neither script nor region, and I treat it as Simplified, which is the only kind of Chinese that the patterns are written for.

Traditional Chinese gets the numeric group on purpose. The Chinese patterns contain 时, which is the simplified character, so they would look wrong to a reader in Taiwan even though 年, 月 and 日 are shared. Japanese is similar: the date characters match, but the hour character does not. Digits with separators are readable in both cases, and a proper group for either language can join the enum later without a change for callers.

There are two ways in, because callers can hold either form. A setting or one of the language constants is a string, while the platform hands out a Locale. The string version replaces underscores with hyphens, parses the tag and passes the result to the Locale version, so the rule exists once. The replacement matters because Locale.forLanguageTag does not accept "zh_CN" as it stands: it would return an empty language, and a Chinese user would silently get the numeric group.

Bad input needs a defined result as well. Locale.forLanguageTag does not throw for an empty or malformed tag; it keeps the well-formed part at the front, which may be nothing. An empty string therefore has an empty language and ends in NUMERIC. That suits a formatting choice, because digits are understandable everywhere and a date label is no reason to stop a screen. Letter case is not a concern either, since the parser normalises "ZH-hans" before the comparison.

One limit remains. The text that Locale.toString produces for a locale with a script, such as "zh_HK_#Hans", is not a language tag, and after the replacement the parser stops at the script part and sees only "zh-HK". Such a caller would get the numeric group. I do not want to write a parser for that format when the Locale version is available, so the comment on the string version points callers who hold a Locale to it.

Initialisation order is worth a thought, because the enum reads members of the companion object while the companion refers to the enum. The patterns are const val, so their values are compiled into the enum and loading it does not trigger the companion. The companion names the enum only in function return types and bodies. There is no cycle. Locale.forLanguageTag and the script property need Android API level 21, which is probably below the project's minimum, but that still has to be checked.

The file header also needs attention. It says that everything sits in the companion object, which stops being true once the enum is nested next to the annotation classes. I reword that sentence to speak of the constants and add one about the pattern groups. The comment on the enum says that patterns for logs, file names and requests stay out of it, because those texts must not change with the reader's language.

Tests should pin the language rule with a small table: "zh-Hans", "zh-CN", "zh_CN", "zh" and "zh-Hans-HK" give SIMPLIFIED_CHINESE, while "zh-Hant", "zh-TW", "zh-HK", "ja", "en-US" and "" give NUMERIC. The Locale version deserves the same check with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. A further test should format one fixed time with dateTime from both groups and expect "2024年05月01日 14时05分" and "2024-05-01 14:05". It should also assert that DATE_TIME_FORMAT is still "yyyy-MM-dd HH:mm:ss".

@@ -1,14 +1,16 @@
 /*
  * Holds the app-wide constants the framework reads: broadcast action names built from the running
  * package name, date and time patterns, log level strings, language tags, request codes, database
- * file names and many small numeric and string codes. Everything sits in the companion object, so
- * callers use AppBaseConstant.NAME. The const values are fixed at compile time, while the three
- * receiver actions are rebuilt on every read. The nested annotation classes are source-only
- * markers with no members and hold no state.
+ * file names and many small numeric and string codes. The constants sit in the companion object,
+ * so callers use AppBaseConstant.NAME. The const values are fixed at compile time, while the three
+ * receiver actions are rebuilt on every read. DisplayPatterns groups the date and time patterns
+ * meant for the screen, and displayPatternsFor picks the group for a language. The nested
+ * annotation classes are source-only markers with no members and hold no state.
  */
 package com.welderex.framework.constant
 
 import com.welderex.framework.base.AppBaseApplication
+import java.util.Locale
 
 /** 当前应用常量类 */
 class AppBaseConstant {
@@ -28,6 +30,46 @@
     annotation class AppSpeechWorkMode
     @Retention(AnnotationRetention.SOURCE)
     annotation class AppZhiYanLangType
+
+    /**
+     * 界面显示用的日期时间格式组
+     *
+     * Both groups offer the same five patterns at the same precision, so a screen can use either
+     * one without gaining or losing a field. Patterns for logs, file names or requests do not
+     * belong here, because those texts must not change with the language of the reader.
+     *
+     * @property date year, month and day
+     * @property dateTime year, month, day, hour and minute, without seconds
+     * @property yearMonth year and month
+     * @property monthDay month and day
+     * @property time hour and minute on the 24-hour clock
+     * @see displayPatternsFor
+     */
+    enum class DisplayPatterns(
+        val date: String,
+        val dateTime: String,
+        val yearMonth: String,
+        val monthDay: String,
+        val time: String
+    ) {
+        // 简体中文
+        SIMPLIFIED_CHINESE(
+            date = DATE_FORMAT_CN,
+            dateTime = DATE_TIME_FORMAT_CN,
+            yearMonth = YEAR_MONTH_FORMAT_CN,
+            monthDay = MONTH_DAY_FORMAT_CN,
+            time = TIME_FORMAT_CN
+        ),
+
+        // 其他语言，只含数字和分隔符
+        NUMERIC(
+            date = DATE_FORMAT,
+            dateTime = DATE_TIME_MINUTE_FORMAT,
+            yearMonth = YEAR_MONTH_FORMAT,
+            monthDay = MONTH_DAY_FORMAT,
+            time = TIME_FORMAT
+        )
+    }
 
     /**
      * Members are reached as AppBaseConstant.NAME with no instance. Each const val is inlined into
@@ -60,6 +102,50 @@
          * quick fix puts SHARE_PAGE_TYPE_MODULE in its place.
          */
         fun shareOpenDictation() {
+        }
+
+        /**
+         * 根据语言标签选择界面显示用的日期时间格式组
+         *
+         * Takes one of the LANG_ constants or any other BCP 47 tag. The tag is parsed and not
+         * compared as text, so zh-Hans, zh-Hans-CN and zh-CN all give the Chinese patterns. An
+         * underscore is accepted in place of a hyphen, as in zh_CN. An empty or malformed tag
+         * gives the numeric patterns. Callers that hold a Locale should pass it directly, since
+         * the text of Locale.toString is not always a valid tag.
+         */
+        fun displayPatternsFor(langTag: String): DisplayPatterns =
+            displayPatternsFor(Locale.forLanguageTag(langTag.replace('_', '-')))
+
+        /**
+         * 根据 Locale 选择界面显示用的日期时间格式组
+         *
+         * Only Simplified Chinese gets the Chinese patterns. Traditional Chinese and Japanese
+         * write the hour with another character, so they get the numeric patterns like every
+         * other language.
+         */
+        fun displayPatternsFor(locale: Locale): DisplayPatterns =
+            if (isSimplifiedChinese(locale)) {
+                DisplayPatterns.SIMPLIFIED_CHINESE
+            } else {
+                DisplayPatterns.NUMERIC
+            }
+
+        /**
+         * A script subtag decides when there is one. Without it the region decides, and Chinese
+         * with neither of them counts as Simplified.
+         */
+        private fun isSimplifiedChinese(locale: Locale): Boolean {
+            if (locale.language != "zh") {
+                return false
+            }
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hans"
+            }
+            return when (locale.country) {
+                // 默认使用繁体中文的地区
+                "TW", "HK", "MO" -> false
+                else -> true
+            }
         }
 
         // 用户是否登录
@@ -92,6 +178,8 @@
         const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
         // 日志 DEBUG 等级
         const val LOG_LEVEL_DEBUG = "DEBUG"
+        // MONTH-DAY 格式CN
+        const val MONTH_DAY_FORMAT_CN = "MM月dd日"
         // MONTH-DAY 格式
         const val MONTH_DAY_FORMAT = "MM-dd"
         const val LOG_TAG_USER = "USER"
@@ -101,6 +189,11 @@
         const val LOG_LEVEL_INFO = "INFO"
         // DATE-TIME 格式CN
         const val DATE_TIME_FORMAT_CN = "yyyy年MM月dd日 HH时mm分"
+        /**
+         * The counterpart of DATE_TIME_FORMAT_CN for other languages. It stops at the minute as
+         * that one does, while DATE_TIME_FORMAT also carries the seconds.
+         */
+        const val DATE_TIME_MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
         // 日志 NOTICE 等级
         const val LOG_LEVEL_NOTICE = "NOTICE"
         // HOUR-MINUTE 格式
@@ -111,6 +204,8 @@
         const val DATE_FORMAT_CN = "yyyy年MM月dd日"
         // 日志 FATAL 等级
         const val LOG_LEVEL_FATAL = "FATAL"
+        // YEAR-MONTH 格式
+        const val YEAR_MONTH_FORMAT = "yyyy-MM"
         // YEAR-MONTH 格式CN
         const val YEAR_MONTH_FORMAT_CN = "yyyy年MM月"
         const val CODE_100000 = "100000"
